An initialiser in MarketQuotationLiveDataInitializer can only be created with a bare integer kind. Whoever writes that number has to know the numbering by heart, and a wrong one is accepted silently: anything outside 0 to 11 ends up as the service-time LiveData. Please also let callers construct an initialiser by passing the result class they want, for every result class it can supply, service time included. A class it cannot supply, or null, should be refused with an IllegalArgumentException at construction. Construction by integer must keep working exactly as it does now.

The constructor takes a view model and an int, stores both, and does no checking. The meaning of the int only appears later in invoke, where kinds 0 to 11 each lead to one result class and everything else goes to the service-time class. At the point where an initialiser is created, then, the one thing the author actually cares about, the result class, is hidden behind a number.

That matters because the fallback hides mistakes. If someone wants the deal statistics list and writes 11, invoke asks the view model for DealStatsListResultAns. If they write 21 by a slip, the constructor accepts it and invoke asks for ServiceTimeResultAns. Since invoke returns a plain Object, the compiler has nothing to object to, and the mix-up probably shows only once the LiveData is used with the wrong type of result.

I want a second constructor that takes the result class and works out the kind from it. It delegates to the existing constructor, so the instance still ends up with the same two public final fields and invoke does not need to know which way it was built. With DealStatsListResultAns.class the lookup gives 11, and invoke takes the same branch as it does for a hand-written 11. With ServiceTimeResultAns.class it gives 12, which has no case of its own and reaches the default branch, exactly where a literal 12 goes today.

The obvious alternative is to reject out-of-range integers in the existing constructor. I leave that alone, because the comment on the field says plainly that such values are not rejected, and some caller may rely on the fallback. It would also catch only part of the problem: 10 written in place of 11 is in range and still wrong. Named integer constants would read better than bare numbers, but any int could still be passed. Asking by class removes the number from the call altogether.

The lookup needs the mapping in the direction from class to kind, so I keep an ordered array of the thirteen result classes in which the index is the kind. It is tempting to let invoke read from that array too and drop the switch. I hold back because the switch passes concrete class literals to getMutableLiveData, and whether that method accepts a wildcard class depends on its declaration, which I would have to check first. The price is that the order exists twice, so the comment on the array says it must stay in step with the switch, and the comment on the default branch ties kind 12 to the array's last entry.

For a class that is not in the array, falling back to service time would repeat the very weakness I am trying to remove. The new constructor throws IllegalArgumentException instead, naming the class it was given. Passing String.class, for instance, fails at once with the message "No kind builds LiveData for class java.lang.String". A null class matches no entry and ends in the same exception, so it needs no separate check. The comparison is by identity, which is right for class objects here: a subclass of a result class is not something invoke would ever ask for.

Existing callers are unaffected. A call with an int argument still resolves to the int constructor, whose body stays as it is, and negative or oversized values still reach the default branch. The two constructors cannot be confused, since an int never converts to a Class. The file's opening comment describes the kind as picked by an integer, so it should also mention that the kind can be given by naming the class.

A test should guard the duplicated order above all. For each of the thirteen classes, it should build an initialiser from the class and check that invoke returns the LiveData the view model gives for that same class; that fails as soon as the array and the switch drift apart. Beyond that, I would pin that ServiceTimeResultAns yields kind 12, that an unrelated class and null both throw IllegalArgumentException, and that an integer such as 21 or -1 still constructs and gives the service-time LiveData.

@@ -1,6 +1,7 @@
 /*
  * Builds one of MarketQuotationViewModel's mutable LiveData objects on demand, with the result
- * class picked by an integer kind fixed at construction. invoke maps kinds 0 to 11 to one result
+ * class picked by an integer kind fixed at construction. The kind is given either directly or by
+ * naming the result class it stands for. invoke maps kinds 0 to 11 to one result
  * class each and sends every other value to the service-time class, so a given instance always
  * asks the view model for the same class.
  */
@@ -13,6 +14,26 @@
  * order the fields are declared. Its numbering is independent of MarketQuotationResultPoster.
  */
 public final class MarketQuotationLiveDataInitializer implements Function0 {
+    /**
+     * Result classes by kind: the class at index n is the one invoke asks for when kind is n.
+     * Keep the order in step with the switch there.
+     */
+    private static final Class<?>[] RESULT_CLASSES = {
+        MarketQuotationViewModel.SymbolResultAns.class,
+        MarketQuotationViewModel.IndexSymbolResultAns.class,
+        MarketQuotationViewModel.SymbolRankingResultAns.class,
+        MarketQuotationViewModel.BlockRankingResultAns.class,
+        MarketQuotationViewModel.VolumeRateResultAns.class,
+        MarketQuotationViewModel.SymbolExResultAns.class,
+        MarketQuotationViewModel.DZQueryAhAdrResultAns.class,
+        MarketQuotationViewModel.DerivativeResultAns.class,
+        MarketQuotationViewModel.TickResultAns.class,
+        MarketQuotationViewModel.ETFTypeResultAns.class,
+        MarketQuotationViewModel.ETFListResultAns.class,
+        MarketQuotationViewModel.DealStatsListResultAns.class,
+        MarketQuotationViewModel.ServiceTimeResultAns.class,
+    };
+
     /**
      * Read only in invoke; negative or out-of-range values are not rejected and fall through to
      * the default branch.
@@ -27,6 +48,24 @@
     public MarketQuotationLiveDataInitializer(MarketQuotationViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the kind from the result class wanted. Unlike the integer constructor, this one does
+     * not fall back to service time: a class that no kind stands for, or null, is rejected with
+     * an IllegalArgumentException.
+     */
+    public MarketQuotationLiveDataInitializer(MarketQuotationViewModel viewModel, Class<?> resultClass) {
+        this(viewModel, kindOf(resultClass));
+    }
+
+    private static int kindOf(Class<?> resultClass) {
+        for (int i = 0; i < RESULT_CLASSES.length; i++) {
+            if (RESULT_CLASSES[i] == resultClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds LiveData for " + resultClass);
     }
 
     /**
@@ -62,7 +101,8 @@
                 return this.viewModel.getMutableLiveData(MarketQuotationViewModel.ETFListResultAns.class);
             case 11:
                 return this.viewModel.getMutableLiveData(MarketQuotationViewModel.DealStatsListResultAns.class);
-            // Kind 12 and any unlisted kind produce the service-time LiveData.
+            // Kind 12, the last entry of RESULT_CLASSES, and any unlisted kind produce the
+            // service-time LiveData.
             default:
                 return this.viewModel.getMutableLiveData(MarketQuotationViewModel.ServiceTimeResultAns.class);
         }
